The home tests check a marker's popup only for the paid lot P002: its charge label is shown and its free label hidden. No test opens the popup of a free lot, so a popup that always showed the charge label would pass. The details link is also checked for a single lot. Navigation is already tested on two lots in a row, to catch a handler that keeps using the first lot tapped. The details link has no such check. I want a test for a free lot's popup and a test that the details link opens whichever lot was tapped each time.

The marker tests are built on two helpers. `lots(home, n)` polls until the map holds exactly n children whose bitmap description contains "drawable/free", and `popup()` returns the most recently shown popup window. The popup test `aMarkerTapFillsThePopupWhichOpensTheLotsDetails` takes marker index 1, the 荣乐东路 lot (P002). It checks the name, space count, price and the distance "341.00m". It asserts that `home_pop_charge` is VISIBLE and `home_pop_free` is GONE. It then clicks `gotodetail` and checks that the started Intent carries P002 and user id U1001.

That covers one branch of the popup's label logic and one lot for the details link. `aFixShowsTheLotsAroundItFreeLotsOnTheirOwnMarker` shows that marker 0 uses the freeon art and marker 1 the freeoff art. Marker 1 is the lot whose popup shows the charge label, so marker 0 is the free lot, and its popup is never opened to see whether the free label appears. If the popup code set the charge label visible unconditionally, every current assertion would still hold.

The details link has a similar gap. `navigateOpensTheNavigationToTheTappedLotEachTime` exists to catch a click handler that remembers the first lot rather than the one tapped. It taps lot 1 and then lot 2 and checks each spoken distance. The details button has no such test. A listener that captured the lot at popup creation, or kept a stale field, would go unnoticed, because the only details test taps a single marker once.

The lot numbers follow from the comments. LAT/LNG are documented as having P001 to P003 within 600 m. Index 1 is P002, per the marker-tap test, and index 2 is P003, per the navigation comment "P003 475 m". So index 0 is P001, the remaining lot in that range. A details test can therefore expect P001, P002 and P003 for indices 0, 1 and 2, in the marker order the name assertion already fixes.

Both new cases tap a marker and read the popup's content view, and so do `names()`, the existing popup test and the navigation loop. I will factor that into a small helper, `open(View lot)`, which performs the click and returns `popup().getContentView()`. The three existing call sites read the same values through it, so none of their checks change; only the two-step tap-then-fetch collapses into one call. I prefer this to a bigger helper that also dismisses the popup. `names()` dismisses after reading, but the other tests deliberately leave the popup open so they can click its buttons.

The free-lot test builds the home at the default fix and waits for three markers. It opens marker 0, expects the name 松江新城广场停车场 and asserts `home_pop_free` VISIBLE and `home_pop_charge` GONE, the mirror of the P002 assertions. It also checks that the tapped marker has switched to the annotationall art while the popup is open, as the P002 test does.

I do not know P001's exact distance, so I will not pin a number. Instead I check the shape that "341.00m" shows: digits, a point, exactly two decimals, then m. A regex `\d+\.\d{2}m` does that. Under it, "341.00m" matches, while "341m" or "341.0m" fails. That is the sharpening I want without inventing a value.

For the details case I loop over the three indices. Each round opens the marker's popup, clicks `gotodetail`, takes the next started activity, and asserts ParkdetailsActivity, the expected ParkingNo and "U1001" as the user id. The existing test shows that opening details puts the marker back on its free art. So the next round starts from a normal marker, and `lots` still holds the same three views, since the list is captured once and not re-polled.

Taking the next started activity each round also drains Robolectric's queue, so each assertion reads the Intent from that round. With a handler that stuck to the first lot, round 0 would pass with P001 and round 1 would fail with P001 against P002. With the correct handler the rounds yield P001, P002 and P003.

There are a few edge cases. The free-lot test relies on the popup being freshly opened, which holds because it is the first tap after the home is built. In the details loop the previous popup is never explicitly dismissed. That mirrors the navigation loop, which also just taps the next marker, and `popup()` returns the latest window either way.

Nothing outside these tests needs to change. The helpers they use, `lots`, `icon`, `text` and `popup`, are unchanged. No new imports are needed, since View, Intent, ParklotModel, ParkdetailsActivity and the assertions are all already imported. The class comment already says the file covers lot markers and their popups, so it stays true.

What the new tests pin down is that the popup's labels follow the lot's charge status in both directions, and that the details button hands on the lot that was tapped in each round. The existing navigation and single-lot assertions stay exactly as they are.

@@ -164,6 +164,13 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Taps the lot's marker and gives the content of the popup the tap opens. */
+	private static View open(View lot) {
+		lot.performClick();
+		// The popup opened by this tap is now the latest one shown in the app.
+		return popup().getContentView();
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -172,8 +179,7 @@
 	private static List<String> names(List<View> lots) {
 		List<String> names = new ArrayList<String>();
 		for (View lot : lots) {
-			lot.performClick();
-			names.add(text(popup().getContentView(), R.id.home_pop_name));
+			names.add(text(open(lot), R.id.home_pop_name));
 			// Dismissed before the next tap, so each name is read from a freshly opened popup.
 			popup().dismiss();
 		}
@@ -208,8 +214,7 @@
 		MainActivity home = home(LAT, LNG);
 		// Index 1 is the 荣乐东路 lot in the marker order checked above.
 		View lot = lots(home, 3).get(1);
-		lot.performClick();
-		View pop = popup().getContentView();
+		View pop = open(lot);
 		assertEquals("荣乐东路地下停车场", text(pop, R.id.home_pop_name));
 		assertEquals("200个", text(pop, R.id.home_pop_spacenum));
 		assertEquals("5元/小时", text(pop, R.id.home_poppricenum));
@@ -234,6 +239,39 @@
 	}
 
 	@Test
+	public void aFreeLotsPopupShowsTheFreeLabelAndNoCharge() throws Exception {
+		loggedIn();
+		MainActivity home = home(LAT, LNG);
+		// Index 0 is the lot on the freeon art, the free counterpart of the 荣乐东路 lot above.
+		View lot = lots(home, 3).get(0);
+		View pop = open(lot);
+		assertEquals("松江新城广场停车场", text(pop, R.id.home_pop_name));
+		// The mirror of the paid lot: the free label is shown and the charge label hidden.
+		assertEquals(View.VISIBLE, pop.findViewById(R.id.home_pop_free).getVisibility());
+		assertEquals(View.GONE, pop.findViewById(R.id.home_pop_charge).getVisibility());
+		// The distance keeps the shape of "341.00m": two decimals and an m suffix.
+		assertTrue(text(pop, R.id.home_pop_distence).matches("\\d+\\.\\d{2}m"));
+		assertTrue(icon(lot).contains("drawable/annotationall"));
+	}
+
+	@Test
+	public void detailsOpenTheTappedLotEachTime() throws Exception {
+		loggedIn();
+		MainActivity home = home(LAT, LNG);
+		List<View> lots = lots(home, 3);
+		// The lots in the marker order checked above: P001-P003 lie within 600 m of the fix.
+		String[] numbers = { "P001", "P002", "P003" };
+		for (int i = 0; i < numbers.length; i++) {
+			open(lots.get(i)).findViewById(R.id.gotodetail).performClick();
+			Intent details = shadowOf(home).getNextStartedActivity();
+			assertEquals(ParkdetailsActivity.class.getName(), details.getComponent().getClassName());
+			// Each round carries the lot tapped in that round, not the first one.
+			assertEquals(numbers[i], ((ParklotModel) details.getSerializableExtra("parkinfo")).getParkingNo());
+			assertEquals("U1001", details.getStringExtra("userid"));
+		}
+	}
+
+	@Test
 	public void navigateOpensTheNavigationToTheTappedLotEachTime() throws Exception {
 		loggedIn();
 		MainActivity home = home(LAT, LNG);
@@ -243,8 +281,7 @@
 		for (int i = 1; i <= 2; i++) {
 			// The log is cleared so that get(0) below is this round's first spoken line.
 			ShadowLog.clear();
-			lots.get(i).performClick();
-			popup().getContentView().findViewById(R.id.home_pop_navigation).performClick();
+			open(lots.get(i)).findViewById(R.id.home_pop_navigation).performClick();
 			// The main looper runs the click's queued work before the started screen is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			next(home, MapnavigationActivity.class);
